The punish-player response handler only reacts while the wait dialog is the current page and silently drops the server's answer otherwise. If the moderator has already gone back to the punishment dialog or the criminal record window, a failed punishment is never reported. They can easily assume it went through. A successful one never refreshes the record they are looking at. Responses should be surfaced anywhere within the punishment flow. After a failure seen from the punishment dialog, dismissing the message should lead back there so the punishment can be retried.

Today `process` starts with a single guard: if `gameScreen.isCurrentPage(WaitDialog.class)` is false it returns and nothing happens. Past that guard it has two paths. On success it opens the `CriminalRecordWindow` for `action.getHeroId()` and sends a `GetCriminalRecordCallback` for the same hero. On failure it shows "sorry" / "something_went_wrong" in the shared `MessageDialog`, passing `CriminalRecordWindow.class` as the third argument. The guard is the weak spot. The wait dialog is only a transient page, and the user can leave it before the answer arrives. When that happens the response disappears, whether the punishment was applied or rejected.

I want to widen the guard to the three pages that make up the punishment flow: the wait dialog, `PunishmentDialog` and `CriminalRecordWindow`. All three classes are already imported, so this needs nothing new. Any other page is still ignored. A moderator who has moved on to something unrelated should not be pulled back into the criminal record screens by a late answer.

For success I keep exactly today's behaviour, just moved into a private static helper that takes the screen, the original `PunishPlayerCallback` and the connection. It opens the window for the hero from the request and sends the chained `connection.get(GetCriminalRecordCallback.class).setHeroId(...)` call. I pass the whole action rather than the hero id because I don't want to assume the id's type. Reusing the open-then-request path on the record window also keeps the window and the request on the same hero. A bare record request, by contrast, could mix the punished hero's data into a window that had been opened for someone else.

For failure, the question is where the message should lead once it is dismissed. From the wait dialog and from the record window it stays `CriminalRecordWindow.class`, as today. From the punishment dialog it should be `PunishmentDialog.class`, so the moderator lands back on the form they submitted and can try again. I considered computing the class with a ternary and passing it as a `Class<?>` variable. I don't know the declared parameter type of `showMessage`, though, and a wildcard or intersection type might not fit it. Two explicit calls, each with a class literal, behave exactly like the existing call. The failure helper takes a boolean for this and also loads the bundle as before. I'm also fixing the comment about the third argument: it now names either of two page classes, so it can no longer say "the CriminalRecordWindow class".

Some examples. Suppose the current page is `PunishmentDialog` and the response is unsuccessful. Today nothing happens. Afterwards the message dialog appears, and dismissing it targets `PunishmentDialog.class`. With the wait dialog current and an unsuccessful response, the result is identical before and after: the message with `CriminalRecordWindow.class`. With the record window current and a successful response, today nothing happens. Afterwards the window is reopened for `action.getHeroId()` and the record is requested, so the new punishment should show up.

One trade-off: if the moderator has switched the record window to a different hero, a success will switch it back to the punished hero. That seems preferable to leaving stale data on screen or silently discarding a confirmation. The constructor and the class name stay as they are, since the dispatcher registers this handler under `CALLBACK_PUNISH_PLAYER` by that name.

Tests should cover every combination of current page and outcome. Wait dialog with success or failure must match today's behaviour exactly. Punishment dialog with failure must return to `PunishmentDialog.class`. Record window with failure must return to `CriminalRecordWindow.class`. Success on either of those pages must open the window and send exactly one criminal record request for the hero in the original callback. Any other page must produce no page change and no send.

@@ -32,29 +32,51 @@
   {
     GameScreen gameScreen = client.getGameScreen();
 
-    if (!gameScreen.isCurrentPage(WaitDialog.class)) return;
+    // The answer is only of interest while the user is still somewhere in the punishment flow: the
+    // wait dialog, the punishment dialog the request was sent from, or the criminal record window.
+    final boolean onPunishmentDialog = gameScreen.isCurrentPage(PunishmentDialog.class);
+    if (!gameScreen.isCurrentPage(WaitDialog.class) && !onPunishmentDialog && !gameScreen.isCurrentPage(CriminalRecordWindow.class)) return;
 
     if (response.isSuccessful())
     {
-      final CriminalRecordWindow window = gameScreen.getTable(CriminalRecordWindow.class);
-      // The hero id comes from the request that was sent, not from the response.
-      window.openFor(action.getHeroId(), null, PunishmentDialog.class);
-
-        // get returns a GetCriminalRecordCallback from the connection, and setHeroId returns it so
-        // it can be sent in one chained call.
-        connection.send(connection.get(GetCriminalRecordCallback.class).setHeroId(action.getHeroId()));
+      showCriminalRecord(gameScreen, action, connection);
     }
     else
     {
-      final I18NBundle bundle = client.getAssetManager().get("i18n/bundle");
-
-      final MessageDialog dialog = gameScreen.getTable(MessageDialog.class);
-
-      // Here the third argument is the CriminalRecordWindow class rather than a table instance, as
-      // used by the other handlers.
-      dialog.showMessage(bundle.get("sorry"), bundle.get("something_went_wrong"), CriminalRecordWindow.class);
-
-      gameScreen.showPage(dialog);
+      // Go back to the punishment dialog when the user is still on it, so the punishment can be
+      // sent again; otherwise fall back to the criminal record window.
+      showFailure(client, gameScreen, onPunishmentDialog);
     }
   }
+
+  private static void showCriminalRecord(final GameScreen gameScreen, final PunishPlayerCallback action, final ServerConnection connection)
+  {
+    final CriminalRecordWindow window = gameScreen.getTable(CriminalRecordWindow.class);
+    // The hero id comes from the request that was sent, not from the response.
+    window.openFor(action.getHeroId(), null, PunishmentDialog.class);
+
+    // get returns a GetCriminalRecordCallback from the connection, and setHeroId returns it so
+    // it can be sent in one chained call.
+    connection.send(connection.get(GetCriminalRecordCallback.class).setHeroId(action.getHeroId()));
+  }
+
+  private static void showFailure(final MirageClient client, final GameScreen gameScreen, final boolean backToPunishmentDialog)
+  {
+    final I18NBundle bundle = client.getAssetManager().get("i18n/bundle");
+
+    final MessageDialog dialog = gameScreen.getTable(MessageDialog.class);
+
+    // Here the third argument is a page class rather than a table instance, as used by the other
+    // handlers.
+    if (backToPunishmentDialog)
+    {
+      dialog.showMessage(bundle.get("sorry"), bundle.get("something_went_wrong"), PunishmentDialog.class);
+    }
+    else
+    {
+      dialog.showMessage(bundle.get("sorry"), bundle.get("something_went_wrong"), CriminalRecordWindow.class);
+    }
+
+    gameScreen.showPage(dialog);
+  }
 }
